SystemInfo reports operator codes only for the network the device is currently on. When the device is roaming, callers cannot tell which operator issued the SIM. Please also expose the country and network codes of the SIM's own operator, leaving the existing codes unchanged.

SystemInfo declares mobileNetworkCode and mobileCountryCode, and no property describes the SIM. The network code is the part of networkOperator2 after its first three characters, so it follows the network operator and not the SIM. At home the two usually agree, but abroad they do not, and a caller who wants the home operator has nothing to read.

I could fall back to the SIM's operator when the network string is empty, but that would change what mobileNetworkCode means and would still hide the home operator while roaming. Two separate properties, simCountryCode and simNetworkCode, keep the meanings apart. TelephonyManager already offers simOperator, which has the same layout as the network string: three digits of country code, then the network code. Reading it needs no permission, so it does not need the READ_PHONE_STATE handling that guards voiceMailNumber. I also prefer not to add a roaming flag derived from comparing codes, because one country can have several country codes and callers can compare the values themselves.

Take a device with a SIM from operator "26202" that is registered on network "20810". Today mobileNetworkCode is "10", and neither "262" nor "02" is available anywhere among these properties. With the new properties, simCountryCode is "262" and simNetworkCode is "02", while mobileNetworkCode stays "10". For "310260" the SIM codes are "310" and "260", so a three-digit network code survives whole.

Without a ready SIM, simOperator is empty, and a null is treated the same way, so both new values are empty strings. I use take(3) and drop(3) because neither throws on a short string: a malformed "26" gives "26" as the country code and an empty network code. On a dual-SIM device the values describe whichever subscription the TelephonyManager instance is bound to, probably the default one. A test should pin down the roaming case, a six-digit operator, and the empty string.

@@ -37,6 +37,15 @@
     val filesPath: String
     val mobileNetworkCode: String
     val mobileCountryCode: String
+    /**
+     * Network code of the operator that issued the SIM. While roaming it usually differs from
+     * mobileNetworkCode, which follows the network in use.
+     */
+    val simNetworkCode: String
+    /**
+     * Country code of the operator that issued the SIM; empty when no SIM is ready.
+     */
+    val simCountryCode: String
     val kernelStats: KernelInfo
     val sdkInt: Int
     /**
@@ -74,6 +83,13 @@
         } else {
             networkOperator2.substring(3)
         }
+        // simOperator is laid out like networkOperator and needs no permission. It is empty unless
+        // the SIM is ready, and then both codes are empty too.
+        val simOperator = telephonyManager.simOperator ?: ""
+        simCountryCode = simOperator.take(3)
+        // Three characters or fewer give an empty network code, as above.
+        simNetworkCode = simOperator.drop(3)
+
         // Without READ_PHONE_STATE the value is "-2"; an exception while reading gives "-1"; a
         // null number gives an empty string.
         voiceMailNumber = if (ContextCompat.checkSelfPermission(deviceContext.context, Manifest.permission.READ_PHONE_STATE) ==
